Only the note in the top row of the permission-note list is ever marked as read. Notes lower on the screen count as read only if a scroll brings them to the top. The last notes of a longer list, or every note after the first in a list that fits on one screen, can never get there, so their read flags stay "0" for good. A second problem is the local flag: it flips to "1" before the request, and if the request fails it never goes back. The note is then never sent again. Every note the reader has fully seen should end up marked read, and a failed mark should be retried.

Today the scroll listener takes the first attached child from the layout manager with getChildAt(0). It turns that child into an adapter index with getPosition, stores it in firstVisiblePosition, and passes that one index to markAsRead. Nothing else in the fragment marks a note as read, so the top row is the only candidate on any scroll event.

That works while the user keeps scrolling through a long list. It breaks wherever a row cannot become the top row. Take a list of five notes that all fit on the screen at once. The top row is position 0 and stays there, because nothing can scroll. Under the present lines only note 0 is ever sent, and notes 1 to 4 keep a parent or student read status of "0" even though the reader has seen them in full. In a longer list the same thing happens to the last screenful: once the list reaches its end, the rows below the top one are on screen but are never passed to markAsRead.

The fix I want is to treat every row the reader can actually see as read. The top row should still count even when it is only partly shown, because that is what today's behaviour already does through getChildAt(0), and I don't want to narrow it. The rows below it should count only when they are completely on screen. That way a row that only peeks in at the bottom edge is not marked read before anyone has looked at it. LinearLayoutManager already answers this through findLastCompletelyVisibleItemPosition. So the layoutManager field becomes a LinearLayoutManager instead of the general RecyclerView.LayoutManager. It is private, setupViews already assigns a new LinearLayoutManager to it, and getChildAt and getPosition are still there, so the top-row logic and the floating-button handling stay exactly as they are.

I could instead use findFirstVisibleItemPosition and findLastVisibleItemPosition and drop getChildAt entirely. But findLastVisibleItemPosition counts partly shown rows, and replacing the top-row lookup would touch the floating-button condition for no gain. Keeping the existing first-row code and adding only the lower bound is the smaller and safer step.

There is one awkward case. If a single note is taller than the screen, no row is completely visible and findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. A small private helper takes the first and last positions. It treats any last below first as "first only" and loops up to last, stopping at the end of permissionNotes. For the tall-note case that gives exactly today's result: the top row alone. I place the helper next to the other lifecycle-free methods, before setupViews, so it reads as part of the marking logic.

Calling markAsRead for several positions on every scroll event would be wasteful as it stands. The method builds the whole JSON body and the URL before it looks at the flag. So the read-status check moves to the top of markAsRead. It first checks that the position lies within the list, then that the note has a receiver, then that the flag for the current role equals "0". If any of these fails it returns before building anything. I keep the comparison as readStatus.equals("0") so that a null status behaves as it does now rather than being quietly accepted. The bounds check matters now because markAsRead is public and receives positions from a loop. getPosition on a detached view could also hand back -1.

The two branches of markAsRead today are the same Ion PUT written twice. They differ only in which flag is tested and set. With the check hoisted, one request remains. A captured final boolean parentReader picks setParentReadStatus or setStudentReadStatus both before sending and in the callback. I capture it rather than reading isParent in the callback, because isParent is recomputed on each onCreateView. The note itself is also held in a final local, so the callback touches the object it flagged and not whatever sits at that index later.

The second half of the task is the failure path. Today the callback only turns a non-null result into a string that nobody uses. If the device is offline, the flag is "1" locally and the server never hears about it. Every later scroll skips the note, because markAsRead sends only on "0". In the new callback, an exception or a null result puts the flag back to "0" for that role. The next scroll event that has the note on screen then sends again. While a request is in flight the flag is still "1", so there is at most one request per note at a time and scroll events cannot pile up duplicates. Ion delivers setCallback on the main thread, the same thread as the scroll listener, so the flag is never touched from two threads.

One limit is worth stating honestly. Ion reports an HTTP error status with a JSON body as a normal result with no exception. Such a response will not restore the flag. I am not changing what counts as success on the server side. The request, its headers, its body fields and its URL format all stay as they are, because the server relies on them.

A reload replaces the objects in permissionNotes with freshly parsed ones. If a failure arrives after a reload, it resets a note object that is no longer in the list, which is harmless. The new object already carries whatever the server reported.

The second example is the offline case. Say note 2 is on screen with a student read status of "0" and the PUT fails. Under the present lines the flag stays "1" locally and the note is never sent again while this list is shown. Under the new lines the failure sets it back to "0", and the next scroll with note 2 in view sends the PUT once more.

The comments have to follow. The class header says scrolling marks the top visible note. The markAsRead Javadoc says the flag is not reset on failure. The scroll listener's comment speaks of a single request per note. Each of these becomes false and gets rewritten to describe the visible range and the retry.

Callers are unaffected. MainActivity and the tests only construct the fragment, show it and call onRefresh. markAsRead keeps its public signature and still marks one position, though it now quietly ignores out-of-range indices instead of throwing.

A test should show the fragment with a few notes that fit on screen and all have a read status of "0". It should trigger a layout and a scroll, then check that a PUT goes out for every fully visible note and that each flag reads "1". A second case should make the request fail, check that the flag returns to "0", and check that a further scroll sends again. A third should confirm that a note already at "1" produces no request.

@@ -3,8 +3,10 @@
  * are fetched through a Retrofit call and parsed with Gson into a list that the adapter reads in
  * place. Loads run when the view is created, on swipe, from the try-again button, and when a local
  * "com.bridarix.app.PERMISSION_NOTE" broadcast arrives while the receiver is registered. Scrolling
- * marks the top visible note as read: its parent or student read flag changes locally and a PUT is
- * sent. The role comes from whether a "parentId" preference is stored.
+ * marks the visible notes as read: the top row, and every row below it that is fully on screen.
+ * Each one's parent or student read flag changes locally and a PUT is sent. A failed PUT puts the
+ * flag back, so a later scroll tries again. The role comes from whether a "parentId" preference is
+ * stored.
  * AppConfig.permissionNotesVisible tells other code whether this screen is showing.
  */
 package app.bridarix.com.e4e.fragments;
@@ -57,7 +59,7 @@
 	 */
 	private List<PermissionNote> permissionNotes = new ArrayList<>();
 	private RecyclerView.Adapter adapter;
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefresh;
 	private Call<JsonArray> permissionNotesCall;
@@ -169,6 +171,19 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Marks the notes from first through last as read. A last below first, as when no row is fully
+	 * on screen, marks first alone. Positions past the end of the list are skipped.
+	 */
+	private void markVisibleAsRead(int first, int last) {
+		if (last < first) {
+			last = first;
+		}
+		for (int position = first; position <= last && position < permissionNotes.size(); position++) {
+			markAsRead(position);
+		}
+	}
+
 	public void setupViews() {
 
 		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
@@ -220,9 +235,11 @@
 						floatingButton.setVisibility(View.GONE);
 					}
 				}
-				// Runs on every scroll event. markAsRead sends only while the note's flag is still
-				// "0", so repeated scrolls over one note send a single request.
-				markAsRead(firstVisiblePosition);
+				// Runs on every scroll event. The top row counts as read even when only partly
+				// shown, and so does each row below it that is completely on screen. markAsRead
+				// sends only while a note's flag is still "0", so repeated scrolls over one note
+				// send a single request unless that request fails.
+				markVisibleAsRead(firstVisiblePosition, layoutManager.findLastCompletelyVisibleItemPosition());
 			}
 		});
 	}
@@ -230,10 +247,27 @@
 	/**
 	 * The request body names the reader: the stored parentId as "Parent", or the current student's
 	 * id as "Student", together with device details and status "1". The URL carries the note id
-	 * and the student id as query parameters. The local flag flips to "1" before the PUT and is
-	 * not reset if the request fails, and the response is not used.
+	 * and the student id as query parameters. Nothing is sent for a position outside the list, a
+	 * note without a receiver, or a note whose flag for this role is not "0". The local flag flips
+	 * to "1" before the PUT and goes back to "0" if the request fails or returns no JSON, so a
+	 * later call sends again. The response is not used otherwise.
 	 */
 	public void markAsRead(int position) {
+
+		if (position < 0 || position >= permissionNotes.size()) {
+			return;
+		}
+		final PermissionNote note = permissionNotes.get(position);
+		if (note.getPermissionNoteReceiver() == null) {
+			return;
+		}
+		final boolean parentReader = isParent;
+		String readStatus = parentReader
+				? note.getPermissionNoteReceiver().getParentReadStatus()
+				: note.getPermissionNoteReceiver().getStudentReadStatus();
+		if (!readStatus.equals("0")) {
+			return;
+		}
 
 		JsonObject body = new JsonObject();
 		if (isParent) {
@@ -261,52 +295,36 @@
 		// For example, a note id of 12 and a student id of 34 give permissionNoteReceiverAuthUrl +
 		// "?permissionNoteId=12&studentId=34".
 		String url = AppConfig.permissionNoteReceiverAuthUrl
-				+ "?permissionNoteId=" + Integer.toString(permissionNotes.get(position).getId()) + "&studentId=" + Integer.toString(AppConfig.currentStudent.getId());
-
-		if (isParent && permissionNotes.get(position).getPermissionNoteReceiver() != null && permissionNotes.get(position).getPermissionNoteReceiver().getParentReadStatus().equals("0")) {
-
-			permissionNotes.get(position).getPermissionNoteReceiver().setParentReadStatus("1");
-
-			com.koushikdutta.ion.Ion.with(activity)
-					.load("PUT", url)
-					.setHeader("Authorization", AppConfig.accessToken)
-					.setHeader("Content-Type", "application/json")
-					.setJsonObjectBody(body).asJsonObject()
-					.setCallback(new FutureCallback<JsonObject>() {
-
-						@Override
-						public void onCompleted(Exception e, JsonObject result) {
-
-							if (result != null) {
-								String response = result.toString();
-
+				+ "?permissionNoteId=" + Integer.toString(note.getId()) + "&studentId=" + Integer.toString(AppConfig.currentStudent.getId());
+
+		// Flipped before sending, so scrolls while the request is in flight do not send it twice.
+		if (parentReader) {
+			note.getPermissionNoteReceiver().setParentReadStatus("1");
+		} else {
+			note.getPermissionNoteReceiver().setStudentReadStatus("1");
+		}
+
+		com.koushikdutta.ion.Ion.with(activity)
+				.load("PUT", url)
+				.setHeader("Authorization", AppConfig.accessToken)
+				.setHeader("Content-Type", "application/json")
+				.setJsonObjectBody(body).asJsonObject()
+				.setCallback(new FutureCallback<JsonObject>() {
+
+					@Override
+					public void onCompleted(Exception e, JsonObject result) {
+
+						// A request that fails or returns no JSON puts the flag back to "0", so a
+						// later scroll over this note sends again.
+						if (e != null || result == null) {
+							if (parentReader) {
+								note.getPermissionNoteReceiver().setParentReadStatus("0");
+							} else {
+								note.getPermissionNoteReceiver().setStudentReadStatus("0");
 							}
 						}
-					});
-
-		} else if (!isParent && permissionNotes.get(position).getPermissionNoteReceiver() != null && permissionNotes.get(position).getPermissionNoteReceiver().getStudentReadStatus().equals("0")) {
-
-			permissionNotes.get(position).getPermissionNoteReceiver().setStudentReadStatus("1");
-
-			com.koushikdutta.ion.Ion.with(activity)
-					.load("PUT", url)
-					.setHeader("Authorization", AppConfig.accessToken)
-					.setHeader("Content-Type", "application/json")
-					.setJsonObjectBody(body).asJsonObject()
-					.setCallback(new FutureCallback<JsonObject>() {
-
-						@Override
-						public void onCompleted(Exception e, JsonObject result) {
-
-							if (result != null) {
-								String response = result.toString();
-
-							}
-						}
-					});
-
-
-		}
+					}
+				});
 
 	}
 
